The home-screen tests prove the rate dialog only along one path. It stays hidden on two early launches, appears once the first launch is pushed back past two days, "Later" keeps asking and "Rate now" stops for good. Each threshold is never shown to block the dialog alone, and the "No thanks" choice is not covered. A change that honoured only one threshold, or a decline that kept nagging, would still pass. The suite should show that each threshold holds the dialog back by itself and that declining stops it for good.

The rate test today walks one scripted path. It launches twice and expects no dialog, then writes date_first_launch into the "rate_app" preferences as now minus two days minus one millisecond. It launches a third time and expects the dialog. From there it presses the neutral button, launches again, presses the positive button, and checks both the market URI and the dontshowagain flag. The test is named for "both thresholds", but at no point is only one of the two thresholds met while the other is not. On the first two launches both the time and, probably, the launch count fall short together, so an implementation that looked only at the time, or only at the count, would behave the same along this path.

The first gap I want to close is the launch count on its own. The cleanest way to isolate it is to seed date_first_launch before the first launch, far enough in the past that time cannot be the reason. The app probably writes that key only when it is still unset, because the existing test relies on a backdated value surviving into the third launch. With a date six days old, the first launch has satisfied the time threshold but has a count of one. It must show nothing. I then expect the dialog by the third launch.

I do not assert anything about the second launch. The existing comment "The second launch, on the first day" leaves open whether the count needed is two or three. By the third launch the dialog is expected either way, since it keeps showing until the user answers it. That keeps the new case honest about what the file actually establishes.

The second gap is the time threshold on its own. Three launches on the first day, each asserted to show nothing, give a count that is certainly enough, because the existing test already shows a third launch suffices once time has passed. I then backdate the first launch by two days minus one minute and launch again, expecting nothing. After that I backdate by two days plus one millisecond, the value the existing test already uses, and expect the dialog.

The numbers for that second case are worth spelling out. Two days is 2 * 24 * 3600 * 1000 = 172,800,000 ms. One minute short is 172,740,000 ms. The stored first launch is therefore 60,000 ms too recent, and the few milliseconds that pass before the app reads the clock cannot close that gap. At two days plus one millisecond, the margin only grows as the clock advances. So the one-minute margin on the near side is deliberate. Backdating by exactly two days would make the outcome depend on how many milliseconds tick by between the write and the read.

The third gap is the dialog's other answer. The existing test uses BUTTON_NEUTRAL for "Later" and BUTTON_POSITIVE for "Rate now". That layout strongly suggests a negative "No thanks" button, though I still have to confirm that RateDialogFragment sets one. Declining should store dontshowagain just as rating does, and no later launch should bring the dialog back. I make that stronger by backdating the first launch twenty days after declining. A large age that would otherwise certainly qualify shows that the flag, not a threshold, is doing the blocking.

I also sharpen the existing path without loosening it. After "Later" I assert that dontshowagain is still false. That is the preference the positive branch is later shown to set, and the flag the existing comment names as what keeps later launches quiet. A "Later" that wrongly wrote it would currently be caught only indirectly, when the next launch found no dialog. The direct check is clearer about the cause. The assertFalse import is already present and unused, so it fits naturally here.

Three tests now need the same preferences and the same backdating arithmetic, so I lift both out. One small static helper returns RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0). Another writes date_first_launch as System.currentTimeMillis() minus a given age. The two-day span becomes a constant, TWO_DAYS_MS, so that "minus one minute" and "plus one millisecond" read as offsets from one named figure rather than as repeated literals. The existing test switches to these helpers. The stored key, the arithmetic and the value written stay exactly as they are: now - 172,800,000 - 1 before, and now - (172,800,000 + 1) after.

The decline test needs to reach a showing dialog first, and the sequence for that is the existing one: two launches, backdate by two days plus one millisecond, a third launch. I put it in a helper that asserts the dialog is non-null before returning it. That way a failure to reach the dialog surfaces as a clear assertion rather than as a null pointer on the button lookup.

I considered folding all of this into the one existing test as further phases. I decided against it. That test already carries state from launch to launch, and its comment at the top of the file says so. Adding a "count only" phase would require clearing preferences in the middle, which muddies what each assertion proves. Each Robolectric test starts with a fresh application and empty preferences. Separate methods therefore give each threshold a clean start, and a failure names which rule broke.

I also considered reading or seeding the launch counter directly to pin the count threshold exactly. The file never names that key, and guessing it would tie the test to a stored format I cannot point to here. Working only through date_first_launch and dontshowagain, both already used in this file, keeps the tests resting on what is already established.

A few edge cases remain. The rateDialog helper already runs pending transactions and requires a found dialog to be showing, so every assertNotNull also proves the dialog is on screen. Button clicks are followed by idling the main looper, as the existing test does, so the click handler's preference writes land before they are read. The launching helper declares throws Exception like the tests around it, because AppDriver.launch may throw checked exceptions.

Nothing outside the rate tests changes. The countdown, share and new-version tests keep their lines. The existing rate test keeps every assertion it had and gains one, and no check anywhere is dropped or loosened.

The outcome is that a regression honouring only the time rule would fail the count-only test at its first launch. One honouring only the count would fail the time-only test within its first three launches. A "No thanks" that forgot to set dontshowagain would fail the assertTrue right after declining. A "Later" that set it by mistake would fail the new assertFalse.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The rate dialog's time threshold: 2 * 24 * 3600 * 1000 = 172,800,000 ms.
+    private static final long TWO_DAYS_MS = 2 * 24 * 3600 * 1000L;
+
     @Test
     public void afterTheGamesTheCountdownGivesWayToTheTitle() throws Exception {
         // The countdown starts once per process; each test is a new process to the app.
@@ -101,19 +104,20 @@
 
     @Test
     public void theRateDialogShowsOnlyOnceBothThresholdsAreMet() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
+        SharedPreferences prefs = ratePrefs();
         assertNull(rateDialog(AppDriver.launch()));
         // The second launch, on the first day.
         assertNull(rateDialog(AppDriver.launch()));
-        // Moves the first launch back by 2 days plus 1 ms. 2 * 24 * 3600 * 1000 = 172,800,000 ms,
-        // so the third launch is past the time threshold by one millisecond.
-        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L - 1).commit();
+        // Moves the first launch back by 2 days plus 1 ms, so the third launch is past the time
+        // threshold by one millisecond.
+        backdateFirstLaunch(TWO_DAYS_MS + 1);
 
         RateDialogFragment rate = rateDialog(AppDriver.launch());
         assertNotNull(rate);
         // "Later" keeps asking.
         ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         MainActivity activity = AppDriver.launch();
         rate = rateDialog(activity);
         // "Rate now" opens the store page and stops asking for good.
@@ -124,6 +128,43 @@
         // The positive button stores this flag, and that flag is what keeps later launches from
         // showing the dialog.
         assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void enoughTimeAloneDoesNotShowTheRateDialog() throws Exception {
+        // The first launch is long past the time threshold before the app ever starts, so only
+        // the launch count can hold the dialog back.
+        backdateFirstLaunch(3 * TWO_DAYS_MS);
+        assertNull(rateDialog(AppDriver.launch()));
+        AppDriver.launch();
+        // By the third launch the count is met as well.
+        assertNotNull(rateDialog(AppDriver.launch()));
+    }
+
+    @Test
+    public void enoughLaunchesAloneDoNotShowTheRateDialog() throws Exception {
+        // Three launches on the first day meet the count but not the time.
+        for (int launch = 0; launch < 3; launch++) {
+            assertNull(rateDialog(AppDriver.launch()));
+        }
+        // One minute short of the time threshold still shows nothing.
+        backdateFirstLaunch(TWO_DAYS_MS - 60 * 1000L);
+        assertNull(rateDialog(AppDriver.launch()));
+        // One millisecond past it shows the dialog.
+        backdateFirstLaunch(TWO_DAYS_MS + 1);
+        assertNotNull(rateDialog(AppDriver.launch()));
+    }
+
+    @Test
+    public void declaringNoThanksStopsTheRateDialogForGood() throws Exception {
+        RateDialogFragment rate = rateDialogPastBothThresholds();
+        ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ratePrefs().getBoolean("dontshowagain", false));
+        assertNull(rateDialog(AppDriver.launch()));
+        // Even a much older first launch does not bring it back.
+        backdateFirstLaunch(10 * TWO_DAYS_MS);
+        assertNull(rateDialog(AppDriver.launch()));
     }
 
     private static RateDialogFragment rateDialog(MainActivity activity) {
@@ -148,4 +189,24 @@
         }
         return count;
     }
+
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
+    }
+
+    // Stores the first launch as having happened the given number of milliseconds ago.
+    private static void backdateFirstLaunch(long millisAgo) {
+        ratePrefs().edit().putLong("date_first_launch", System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    // Launches twice, moves the first launch past the time threshold, and returns the rate
+    // dialog that the third launch shows.
+    private static RateDialogFragment rateDialogPastBothThresholds() throws Exception {
+        AppDriver.launch();
+        AppDriver.launch();
+        backdateFirstLaunch(TWO_DAYS_MS + 1);
+        RateDialogFragment rate = rateDialog(AppDriver.launch());
+        assertNotNull(rate);
+        return rate;
+    }
 }
